Several tests check the screen that a tap opens but never check that the tap opened only that screen. The High scores tap in the menu test, Rate it, tap to share and the deep-link activity could all start extra activities, or start them on the wrong tap, and the tests would still pass. Each of these taps should be held to exactly the activities it is meant to start.

The menu test already ends with assertNull on getNextStartedActivity, so every checked tap there must have started exactly one intent. The High scores tap is treated differently. It is followed only by a comment arguing that the achievements check below would catch a stray intent. That argument has a hole. Suppose High scores itself started ACTION_SHOW_ACHIEVEMENTS and the achievements item started nothing. Then started(shadow) consumes the High scores intent and the comparison passes. The final assertNull also passes, because the queue is empty. The wrong button would be credited with opening achievements. Checking the queue right after the High scores tap closes that gap and makes the comment unnecessary, so I replace it with one that states the expectation.

The rate and share tests have the weaker pattern. Each takes one intent from the shadow, checks it, and never looks at the queue again. Take Rate it starting the market VIEW intent and then a second activity, such as a browser fallback. Today market's action and data still match, so the test passes. With a trailing assertNull on the same ShadowActivity, it fails. The share tap works the same way: one ACTION_SEND with the right text and deep-link path passes today even if something else is queued behind it. The deep-link activity is also only checked for its first started intent and for isFinishing. Starting GameActivity twice would go unnoticed.

I want the same shape the menu test already uses: consume the expected intent, then require the queue to be empty. I considered making started() assert that the queue is empty after it takes an intent. That would not reach the rate and share tests, which call getNextStartedActivity directly and never call started(). So I keep started() unchanged. Instead, in each of the two tests I keep the ShadowActivity in a local and call getNextStartedActivity on it a second time. For the deep-link activity I take shadowOf(link) into its own local, linkShadow, so the two queues are not confused. ShadowActivity is already imported, so nothing new is needed.

For Rate it, the check is stronger than "Rate it starts one activity". New Game is tapped in the same chained call, and the new assertion covers both taps together: exactly one intent, the market page. If New Game had queued something, the market check would already fail because it would read the wrong intent first. The comment before the deep-link activity says it is expected to start GameActivity and then finish. I reword it to say GameActivity alone, so it matches the new check.

None of the existing assertions change or become looser. The action, data, extra text, deep-link path, component class and isFinishing checks all stay as they are. The only addition is that each tested tap or activity must leave nothing else in its started-activity queue.

@@ -64,9 +64,10 @@
         device.tap(38, 271);                        // main menu: leaderboards
         assertEquals(j.ACTION_SHOW_LEADERBOARDS, started(shadow));
 
-        // Nothing is checked after this tap; since started consumes one intent per call, the
-        // achievements check below would fail if this tap had started something.
+        // High scores only opens the game's own menu, so it must start no activity; otherwise a
+        // stray intent from it could be taken for the one the achievements tap below starts.
         device.tap(237, 318);                       // High scores
+        assertNull(shadow.getNextStartedActivity());
         device.tap(163, 122);                       // achievements
         assertEquals(g.ACTION_SHOW_ACHIEVEMENTS, started(shadow));
         device.tap(163, 177);                       // online leaderboards: the score menu
@@ -102,25 +103,33 @@
     @Test
     public void rateItOpensTheGamesMarketPage() {
         Device device = new Device().toMainMenu().tap(253, 163).tap(164, 413);   // New Game, Rate it
-        Intent market = shadowOf(device.activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(device.activity);
+        Intent market = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ralrozo.an.jmxmas", market.getDataString());
+        // The two taps start the market page and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void tapToShareStartsTheShareThatTheDeepLinkOpensTheGameWith() {
         Device device = new Device().toMainMenu();
         device.tap(40, 120);                        // tap to share
-        Intent share = shadowOf(device.activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(device.activity);
+        Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Jewel Magic XMas"));
         assertEquals(ParseDeepLinkActivity.deepLinkPath, q.a(share));
+        // Sharing starts the share alone.
+        assertNull(shadow.getNextStartedActivity());
 
         // The deep-link activity is built with the share intent itself; the next lines expect it
-        // to start GameActivity and then finish.
+        // to start GameActivity alone and then finish.
         Activity link = Robolectric.buildActivity(ParseDeepLinkActivity.class, share).setup().get();
-        Intent opened = shadowOf(link).getNextStartedActivity();
+        ShadowActivity linkShadow = shadowOf(link);
+        Intent opened = linkShadow.getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(linkShadow.getNextStartedActivity());
         assertTrue(link.isFinishing());
     }
 
